Moving a send code to the receiving device is clumsy. The only way out is the share message, and it shows the code grouped for display, for example 1,234,567. The receive dialog has a numeric field and expects a plain number, so a code pasted with separators does not work and has to be retyped by hand.

Long-pressing the send channel label should copy the plain digits, but only when sharing is currently allowed. When a code is on the clipboard, the receive dialog should open with it already filled in, ignoring grouping separators. The user still confirms with OK.

A send channel id comes from the server and is stored as text. The activity shows it through formatChannelId, which groups the digits in thousands for the default locale and replaces any period with a space. The share button builds its message from that same formatted text. On the receiving device, the user opens the receive dialog. Its EditText uses a numeric input type with signed and decimal flags. Whatever is typed goes through Util.tryParseInt and counts only if the result is above zero. So the code travels in one form and is entered in another. The friendly "1,234,567" or "1 234 567" is not what the field wants, and the only reliable path today is retyping the digits.

I want to close that gap from both ends, using the clipboard. On the sending side, a long press on txtTxChannel copies the id as bare digits. On the receiving side, the dialog looks at the clipboard when it opens. If the clipboard holds nothing but a channel id, possibly with grouping separators, the digits go into the field with the cursor at the end. The user still presses OK, so the existing path through tryParseInt, setRxChannel, the service restart and reopening MainActivity is untouched. Nothing is stored without that confirmation.

I looked at two other routes. One is changing what the share message contains, but the message text lives in the share_rx_message resource and is meant for people to read. The other is loosening the input type of the receive field, but letting commas and spaces through would mean the typed text, which is stored as typed, could carry separators into settings. Reading the clipboard and normalising before the text reaches the field keeps the stored form exactly as it is now.

The copy helper should copy under the same conditions as sharing, so it returns false unless btnShareCode is enabled. onCreate disables that button when a receive channel is active or when the trial has lapsed without a full version. Tying the copy to it means the long press offers nothing the share button does not already offer, and the licence logic is left exactly as written. The helper also refuses when the stored id does not parse above zero, so the "0" sentinel is never copied. It copies the parsed Integer's text, not the raw stored string, so stray characters cannot reach the clipboard. For feedback it shows a short toast with the formatted id, since there is no dedicated string for a confirmation. The ClipData label reuses share_rx_message_subject. Returning false when nothing is copied leaves the long press unconsumed.

The clipboard reader needs care with what formatChannelId can produce. The grouping character is a comma in some locales and a period in others, and the period becomes a space. Some locales group with a no-break space or a narrow no-break space, and Java's \s does not match those, so I strip them explicitly alongside whitespace, commas and periods. After stripping, the text must be all digits, and tryParseInt must give a value above zero. Otherwise the helper returns null and the dialog opens empty, as it does today. That rules out a whole pasted share message, or unrelated text that merely contains a number. A null guard on the parsed value costs nothing in case tryParseInt signals failure that way for an oversized number. The read happens while the dialog is being built, when the activity has focus, which newer platform versions require before they hand out clipboard contents.

Two examples. With "1234567" stored as the send channel and sharing enabled, a long press today does nothing. Afterwards it puts "1234567" on the clipboard and toasts "1,234,567" in a comma locale. On the receiver, with "1 234 567" on the clipboard, the dialog today opens empty, and pasting the grouped text probably ends in error_rx_code. Afterwards the field opens holding "1234567", and OK stores exactly that. A clipboard holding "0" or "abc" leaves the field empty either way.

Only two imports are new, ClipData and ClipboardManager. Tests should pin down several cases: no copy when btnShareCode is disabled or the stored id is "0"; digits only on the clipboard after a copy; prefill for "1,234,567", "1 234 567" and a no-break-space variant; no prefill for a full share message or a non-positive value.

@@ -11,6 +11,8 @@
 package com.prisaro.counter.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +93,10 @@
         btnWiFiSettings = findViewById(R.id.btnWiFiSettings);
 
         txtDesc = findViewById(R.id.txtDesc);
+
+        // A long press on the send channel copies its plain digits, ready to be pasted on the
+        // receiving device.
+        txtTxChannel.setOnLongClickListener(v -> copyTxChannelToClipboard());
 
         // Lets img tags in the HTML description resource be loaded through AssetImageGetter when
         // the string is converted to styled text.
@@ -263,6 +269,12 @@
             // Specify the type of input expected
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Offer a code found on the clipboard, for example one copied from a shared message
+            String clipCode = getClipboardChannelId();
+            if (clipCode != null) {
+                input.setText(clipCode);
+                input.setSelection(clipCode.length());
+            }
             builder.setView(input);
 
             // Set up the buttons
@@ -359,6 +371,54 @@
     }
 
     /**
+     * Puts the stored send channel id on the clipboard as plain digits, so it can be pasted into
+     * the numeric field of the receive dialog. Copies only while sharing is allowed and a send
+     * channel is stored; returns whether anything was copied.
+     */
+    private boolean copyTxChannelToClipboard() {
+        Integer txChannel = Util.tryParseInt(Util.getTxChannel(context));
+        if (!btnShareCode.isEnabled() || txChannel == null || txChannel <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.share_rx_message_subject), txChannel.toString()));
+        Toast.makeText(context, formatChannelId(txChannel.toString()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the digits of a channel id held on the clipboard, ignoring the grouping separators
+     * that formatChannelId may put in, or null when the clipboard holds no id above zero.
+     */
+    private String getClipboardChannelId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[\\s,.\\u00A0\\u202F]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        Integer value = Util.tryParseInt(digits);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Turns a stored id into display text. A number above zero is grouped in thousands for the
      * default locale, and any period separator is turned into a space: 1234567 shows as 1,234,567
      * where commas are used and as 1 234 567 where periods are. Any value not above zero,
